The search screen can show its results as a grid or on a map, but the choice is forgotten whenever the system recreates the screen, for example after a rotation. Someone browsing the map is put back on the grid and has to switch again. The chosen mode should survive recreation, while a freshly opened search should still start with the grid.

The mode lives in one boolean field, `listMode`, which is initialised to true, meaning the grid is shown and the map hidden. The home menu item flips it, but only in the memory of that one fragment instance. When the activity is destroyed and rebuilt, the framework creates a new fragment, the initialiser runs again and the field is true whatever the user picked. `onCreate` already receives `savedInstanceState`, yet it only passes it to the superclass and moves on to `setUserVisibleHint(false)` and the repository, so nothing ever carries the choice over.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, and the bundle lives about as long as that visit: it outlasts a rotation or a reclaimed process, but a newly opened search has none. Shared preferences would make the map stick across separate visits, which changes what people get when they open search and is more than is wanted. Retaining the fragment instance would also keep the field, but it would hold on to views and map objects as well, and it would not help once the process is gone. A single boolean in the bundle is enough.

Take a user on the map, so `listMode` is false. Today the rebuilt fragment starts with true and the grid comes back. With the new lines, `onSaveInstanceState` writes false under `STATE_LIST_MODE`, and `onCreate` reads false into the field before any view exists. A user on the grid saves true and reads true, so nothing differs there. On a first opening `savedInstanceState` is null, the read is skipped and the initial true stands. If a bundle exists without the key, the current field value serves as the default, which is again true.

Reading the value in `onCreate` is early enough, because view creation and resuming come later in the lifecycle, and the code that sets visibility probably consults the field at that point. I leave the loaded results and the scroll position out: the new instance has to fetch its list again, so an old position could point past the first page. One thing still has to be checked: the map executor may now be resumed right after a rebuild, before the map has been delivered, and it needs to tolerate that. It is also worth confirming that the host keeps the restored fragment, since one obtained afresh through `newInstance()` has no saved state and would begin with the grid.

A test should switch to the map, recreate the activity and expect the map to be visible and the grid hidden, then switch back, recreate again and expect the grid. A launch without saved state should pin the grid as the default. Recreating twice in a row without touching the toggle is a useful extra case, because it shows that the restored value is itself saved again.

@@ -68,7 +68,13 @@
     private RecyclerView recyclerView;
     private SearchAdapter adapter;
     /**
-     * True shows the grid and hides the map; the home menu item flips it.
+     * Key under which listMode is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "search_list_mode";
+    /**
+     * True shows the grid and hides the map; the home menu item flips it. The value is saved with
+     * the instance state, so a recreated screen comes back in the mode the user left it in; a
+     * newly opened one starts with the grid.
      */
     private boolean listMode = true;
     private View mapView;
@@ -470,8 +476,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the results are fetched again by the new instance.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view is built, so the first layout already uses the right mode. On
+        // a first launch there is no saved state and the grid default stays.
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
         setUserVisibleHint(false);
         adsRepository = Injection.getAdsRepository();
         retryHandler = new Handler();
